The discount price keypad can only add to the amount. Once a cashier types a wrong digit, the presenter gives no way to take back the last character or start over. Once the amount has two decimals, every further tap is ignored, so such an entry can only be fixed outside this logic. The keypad should also offer a delete key at index 11, which removes the last character, and a clear key at index 12, which resets the amount. Both must work even when two decimals are already present. When nothing is left, the amount falls back to "0". The existing keys 0 to 10 must behave exactly as they do now.

Today setKeyListener starts with a guard. If the current text contains a dot and the part after it is longer than one character, it returns without calling the view at all. After that, a lone "0" is turned into an empty string, and a switch handles indices 0 to 10: digits, the dot and zero. Any other index matches no case, so the view simply gets the text back, possibly with "0" replaced by "". Nothing in the method can shorten the amount. The only way to correct a typo is for the screen to manage its own text, which would bypass the rules this presenter enforces.

The two-decimal guard is the real obstacle. Suppose I simply add new cases to the switch. Then "12.34" with a delete tap would still be stopped at the top and return before the switch is reached. The delete key would fail in exactly the situation where it is needed most: the amount is full and one decimal is wrong. So delete and clear must be decided before that guard runs.

One option is to narrow the guard so it only applies to digit and zero keys. That would also let the dot key through at two decimals. The dot would then fire a callback where today it returns silently, which is a behaviour change nobody asked for. I would rather leave the guard and everything after it untouched. Instead, I handle the two new keys in a short branch at the very top: if the index is an edit key, compute the new text, hand it to the view and return. For indices 0 to 10 the code path is then identical to today.

The "0" normalisation also argues for handling these keys up front. If delete ran after that step, "0" would become "" before the delete logic saw it. That would be harmless here, but it is simpler to keep the new keys clear of it. The new branch works on the raw text.

I give the two indices named public constants, KEY_DELETE as 11 and KEY_CLEAR as 12. The activities that build this presenter, both the discount screen and the cash payment screen, can then wire their buttons without repeating magic numbers. The existing 0 to 10 indices stay as plain literals in the switch, because renaming them is not part of this task. A small private isEditKey check keeps the guard at the top readable. A private editAmount helper holds the actual text logic so setKeyListener does not grow a second switch.

For what is left when the amount empties, I pick "0" rather than "". The rest of the method already treats a lone "0" as "nothing typed yet". A digit after "0" replaces it, zero on an empty string yields "0", and the dot on an empty string yields "0.". Returning "0" after deleting the last character keeps the screen in that same starting state, and the next digit replaces it as usual. Clear always yields "0" for the same reason. Delete on a text of one character, or on something already empty, also yields "0". Deleting from "0." gives "0", and deleting from "0.5" gives "0.", which the dot logic already considers valid.

Delete and clear do not pass through StringUtils.getSumPrice. That helper is only called when text grows, and trimming a trailing character cannot create a form that the existing input path could not also have produced. Removing the dot from "12." leaves "12". Removing a decimal from "12.34" leaves "12.3", after which the guard lets input continue.

With the present lines, "12.34" and index 11 returns early and the view hears nothing. With the new lines, the view receives "12.3". With the present lines, "7" and index 12 matches no case, so the view receives "7". With the new lines, it receives "0". With the present lines, "12.3" and index 11 falls through the switch, so the view gets "12.3" unchanged. Now it gets "12.". The behaviour of indices 0 to 10 is unchanged, and indices above 12 still fall through to the view as before.

Tests should pin down several cases. Delete on "12.34" gives "12.3", and the callback fires. Delete on "5" gives "0". Clear on any text gives "0". The existing two-decimal stop still suppresses digits, zero and the dot. "0" followed by key 4 still gives getSumPrice of "5". I also update the header comment so it documents the two new indices and the fall-back to "0". The later comment about every path except the two-decimal stop reaching the view stays true: the new branch always calls the view.

@@ -1,8 +1,9 @@
 /*
  * Turns one keypad tap into the next amount string for the discount screen. setKeyListener takes
  * the current text and a key index: 0 to 8 are the digits 1 to 9, 9 is the dot and 10 is zero. It
- * builds the new text and hands it to the view through getKeyValues. onDestroy drops that view
- * reference.
+ * builds the new text and hands it to the view through getKeyValues. Key 11 deletes the last
+ * character and key 12 clears the amount; both fall back to "0" when nothing is left and both work
+ * even when two decimals are already present. onDestroy drops that view reference.
  */
 package com.torvolia.ketaishangmao.activity.scanbarcode;
 
@@ -10,12 +11,25 @@
 
 public class DiscountProdPriceActivityPresenterImpl implements DiscountProdPriceActivityPresenter {
     private DiscountProdPriceActivityView mView;
+    /** 删除最后一位 */
+    public static final int KEY_DELETE = 11;
+    /** 清空金额 */
+    public static final int KEY_CLEAR = 12;
     public DiscountProdPriceActivityPresenterImpl(DiscountProdPriceActivityView mView) {
         this.mView = mView;
     }
 
+    private boolean isEditKey(int pos) {
+        return pos == KEY_DELETE || pos == KEY_CLEAR;
+    }
+
     @Override
     public void setKeyListener(String mString, int pos) {
+        // Delete and clear are handled first so the two-decimal stop below cannot block them.
+        if (isEditKey(pos)) {
+            mView.getKeyValues(editAmount(mString, pos));
+            return;
+        }
         // Stops at two decimals: "12.34" splits into ["12","34"] and returns with no callback.
         // "12." splits into ["12"] because split drops trailing empty strings, so input continues.
         if (mString.indexOf(".")!=-1){
@@ -78,4 +92,19 @@
     public void onDestroy() {
         mView=null;
     }
+
+    /**
+     * 处理删除和清空键，结果为空时回到 "0"
+     * "12.34" 删除后为 "12.3"，"5" 删除后为 "0"，清空总是 "0"
+     */
+    private String editAmount(String mString, int pos) {
+        String result = "";
+        if (pos == KEY_DELETE && mString.length() > 1) {
+            result = mString.substring(0, mString.length() - 1);
+        }
+        if ("".equals(result)) {
+            result = "0";
+        }
+        return result;
+    }
 }
